Direct-share targets for large contact groups are labelled with every member's name, so the label grows without limit and is hard to read in the chooser. Show at most three names, followed by a count of the remaining members, such as "+2". Sharing must still reach everyone in the group.

The label is built by appending every profile's name plus a comma and space to `name`, then stripping the last two characters. Nothing bounds it, so it grows with the group. The chooser has little room under an icon and probably cuts long text off, which would hide both the later names and any sign of how many people are behind the target. That matters because tapping it addresses the whole group.

I want the first three names in profile order and then a plain count of the rest. For Ann, Bo, Cy, Di and Ed the present lines give "Ann, Bo, Cy, Di, Ed"; the new ones give "Ann, Bo, Cy +2". For Ann and Bo the label is "Ann, Bo" both before and after. Cutting the finished string at a character limit would be simpler, but it can split a name and cannot say how many members are missing. A "+2" suffix also needs no translated text, unlike "and 2 others".

The limit must touch only the label. The same loop fills `contactUris`, `contactNames`, `targetIds` and `resultData`, and those have to keep covering every profile, since the ids and result strings identify the recipients. So I keep the loop running over all profiles and make only the append to `name` conditional. `contactNames` has already received the current profile at that point, so its size serves as the position, and after the loop it gives the total for the count. The separator stripping still works, because `name` still ends in a comma and space whenever there is at least one profile. The comment describing the joined names has to mention the limit.

A test should pin the boundary: three members show three names and no suffix, while four show three names and "+1". It should also check that a five-member group still carries five data ids and five result entries. Names that themselves contain a comma are joined as they are today, and the count is unaffected because it comes from the list and not from the text.

@@ -38,6 +38,10 @@
 
 public class ShareChooserTargetService extends ChooserTargetService {
     public static final String TAG = ShareChooserTargetService.class.getSimpleName();
+    /**
+     * Most member names spelled out in a target label; further members are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
     /**
      * Static, so it outlives one service instance; it is written only by the rebuild in
      * onGetChooserTargets and by LoadTargetsTask.storeTargets.
@@ -188,13 +192,17 @@
                 String targetIds = "";
                 String name = "";
 
-                // Builds a ";"-joined list of data ids, a ", "-joined list of names, and one
-                // "contactId;address;addressType;dataId;" entry per profile.
+                // Builds a ";"-joined list of data ids, a ", "-joined list of the first
+                // MAX_LABEL_NAMES names, and one "contactId;address;addressType;dataId;" entry
+                // per profile.
                 for (ProfileData profile : profiles) {
                     contactUris.add(profile.getPhotoUri());
                     contactNames.add(profile.getName());
                     targetIds += profile.getDataId() + ";";
-                    name    += profile.getName() + ", ";
+                    // contactNames already holds this profile, so its size is the position.
+                    if (contactNames.size() <= MAX_LABEL_NAMES) {
+                        name += profile.getName() + ", ";
+                    }
                     resultData.add(profile.getContactId() + ";" + profile.getAddress() + ";" + profile.getAddressType() + ";" + profile.getDataId() + ";");
                 }
 
@@ -202,6 +210,12 @@
                 // becomes "Ann, Bo". Ids 12 and 34 give "12;34;", which becomes "12;34".
                 targetLabel = name.substring(0, name.length() - 2);
                 targetIds = targetIds.substring(0, targetIds.length() - 1);
+
+                // Five members give "Ann, Bo, Cy +2"; all five remain recipients.
+                int uncheckedNames = contactNames.size() - MAX_LABEL_NAMES;
+                if (uncheckedNames > 0) {
+                    targetLabel += " +" + uncheckedNames;
+                }
 
                 TargetInfo target = new TargetInfo();
 
